A list of private messages is not judged as a whole today. For a list received from the server, the current user is looked up again for every message. For a cached list, every outgoing SENDING record is checked against a freshly read server time. An account switch or a clock tick halfway through can therefore give one list contradictory directions or statuses. Every message in one list should be judged for the same user, and every cached record at the same moment. The rules for a received message's sides and status should also be readable apart from the field copying. Results for single messages must stay as they are.

The assembler decides a few things about each private message that are not plain copies. It decides who the sender is from the current user's side, who the dialogist is, and which status applies. All of these depend on something outside the record, namely the current user's uid or the server clock. What matters is when those outside values are read, because a list is supposed to describe one conversation as one user sees it at one time.

On the server side, the list overload calls the single-message `assemble` for each entry, and that function begins with `Me.get().userId`. The uid is therefore read once per message, not once per list. Nothing in the loop ties the entries together. If the signed-in user changes while the loop runs, entries before the change are judged for one account and entries after it for another, and the returned list gives no hint of that.

A concrete case shows the damage. Take two messages, both with sender 5 and receiver 9, and let the current uid be 5 for the first and 9 for the second. Under the present lines the first message becomes OUT with dialogist 9, while the second becomes IN with dialogist 5. Both get SERVER_RECEIVED, so the status does not reveal the mismatch. With the uid fixed at 5 for the list, both messages are OUT with dialogist 9.

The cached side has the same weakness with the clock. The uid is already supplied by the caller as `ownerUid`, but the stale check calls `CoreUtil.getServerTimestamp()` for each outgoing SENDING record. The comparison is strictly greater than `Config.MESSAGE_SEND_TIMEOUT`. Suppose two such records carry the same timestamp and the first is checked when exactly the timeout has elapsed. It stays SENDING. If the clock advances by one unit before the second check, that record becomes FAILED. With one shared reading, both stay SENDING.

The cause is the same on both sides: the single-message function is the unit of work, and it fetches its own surroundings. I want those surroundings to be an explicit input. A small private class, `Viewpoint`, holds the current uid and the server timestamp. Private functions `assembleCached` and `assembleReceived` do the assembling against a given `Viewpoint`. The public single-message overloads create one for their message, and the list overloads create one for the whole list.

I considered giving the public functions extra parameters for the uid and the time. That would put two bare numbers side by side in signatures which other files use, and the received path would gain a clock argument that it has no use for. Keeping `Viewpoint` private leaves every public signature as it is. The chat cache and the convo data, which call these overloads, continue to compile without any adjustment.

The timestamp needs some care. In the present condition the clock is read only after the direction and the SENDING status have both matched, because `&&` stops early. If I read it whenever a `Viewpoint` is created, every ordinary cached message would touch the clock for nothing, and so would received messages, which have no timeout rule. I therefore make `serverTimestamp` a lazy property. It is read at the first record that needs it and then kept for the rest of the list.

A similar point applies to an empty server list. Today the loop body never runs, so `Me` is not consulted at all. Reading the uid before the loop would change that, and I do not know what `Me.get()` does when nobody is signed in. A local lazy `viewpoint` avoids the question: an empty list still leaves `Me` alone, and a list with entries reads the uid once, at its first entry.

While the received path is being rebuilt around `Viewpoint`, I also want its rules out of the field copying. At present the direction and dialogist are worked out at the top, the status is derived from them a few lines later, and the direction is stored several lines after that. I gather the sender id, direction and dialogist in `applySides`, and the choice between READ and SERVER_RECEIVED in `receivedStatus`. The explanatory comments move along with the rules they describe.

Order matters between those two functions. `receivedStatus` reads `message.dialogistUid`, so `applySides` has to run first, and I call it directly after the `LbMessage` is created. `UserInfoPopulator.populateSender` must still come last, after the sender id and user type are set. Both conditions hold in the new sequence. The setters on `LbMessage` are probably plain assignments, so setting the direction earlier than today should make no difference.

The special case of a message to oneself has to survive. With current uid 5, sender 5 and receiver 5, the present lines give OUT, dialogist 5 and READ. In the new form `isOutgoing` is true, the dialogist is the receiver, 5, and that equals `viewpoint.currentUid`, so the result is again OUT, 5 and READ. An incoming message can never be READ here, because its dialogist is the sender, and the sender is by definition not the current user.

I leave the cached direction handling where it is. That path reads a stored direction and only has to choose the sender id, so there is no comparison worth a function of its own. Only the OUT branch changes, taking the uid from `viewpoint`. The stale check also stays inline, with the same strict comparison. A `JsonException` still leaves `assembleCached`, and the list loop keeps catching it, so one unreadable record costs only itself.

One limit should be clear. The shared moment applies to a list that is handed to the list overload. The cursor fetcher maps records one at a time through the single-record overload, so each of those still gets its own clock reading. Changing that belongs in the fetcher and would need a separate decision. The comments on the list overloads should state the guarantee, so that nobody assumes it for repeated single calls.

Tests should pin down the list behaviour first. With `Me` switching from uid 5 to 9 between reads, two received messages from 5 to 9 must both come out OUT with dialogist 9. With a clock that advances on every read, two cached outgoing SENDING records with equal timestamps must end with equal statuses. Beyond that, I would check the message from 5 to 5, elapsed times exactly at and just past the timeout, and an empty server list that never asks for the user.

@@ -5,7 +5,9 @@
  * works out direction and dialogist by comparing the sender with Me's uid. It builds content with
  * MessageContentAssembler, then hands the finished message to UserInfoPopulator. The two list
  * methods differ on JSON failures: the cache list skips the record, while the server path keeps
- * the message with its content left unset.
+ * the message with its content left unset. Both paths judge a message against a Viewpoint. A list
+ * shares one Viewpoint, so all of its messages are judged for the same user, and cached records
+ * are also judged at the same server time.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.assembler.message
 
@@ -30,19 +32,39 @@
 object PrivateChatMessageAssembler {
 
     /**
+     * The user and the server time that messages are judged against. serverTimestamp is read on
+     * first use and then kept, so records judged against one Viewpoint share one moment.
+     */
+    private class Viewpoint(val currentUid: Long) {
+        val serverTimestamp by lazy { CoreUtil.getServerTimestamp() }
+    }
+
+    /**
      * A JsonException from content deserialization propagates to the caller; the list overload
      * below catches it and skips the record.
      */
     @JvmStatic
     @Throws(JsonException::class)
     fun assemble(data: PrivateChatMessageCacheDataImpl, currentUid: Long): LbMessage {
+        return assembleCached(data, Viewpoint(currentUid))
+    }
+
+    /**
+     * The direction is the stored one; viewpoint supplies the sender of an outgoing record and the
+     * time for the send timeout.
+     */
+    @Throws(JsonException::class)
+    private fun assembleCached(
+        data: PrivateChatMessageCacheDataImpl,
+        viewpoint: Viewpoint
+    ): LbMessage {
         val lbMessage = LbMessage()
         // For a direction other than IN or OUT, senderId is left unset, but direction and the
         // other fields are still copied.
         val direction = Message.Direction.from(data.direction)
         when (direction) {
             Message.Direction.IN -> lbMessage.senderId = data.dialogistUid
-            Message.Direction.OUT -> lbMessage.senderId = currentUid
+            Message.Direction.OUT -> lbMessage.senderId = viewpoint.currentUid
             else -> Unit
         }
         lbMessage.direction = direction
@@ -60,7 +82,7 @@
         lbMessage.isDoNotCount = data.isDoNotCount
         // An outgoing message still sending after the timeout is treated as failed
         if (Message.Direction.OUT == direction && Message.Status.SENDING == lbMessage.status &&
-            CoreUtil.getServerTimestamp() - lbMessage.timestamp > Config.MESSAGE_SEND_TIMEOUT
+            viewpoint.serverTimestamp - lbMessage.timestamp > Config.MESSAGE_SEND_TIMEOUT
         ) {
             lbMessage.status = Message.Status.FAILED
         }
@@ -69,50 +91,36 @@
 
     /**
      * Every entry is converted in order; none is dropped, because the single-message overload does
-     * not throw on bad content.
+     * not throw on bad content. The current user is looked up once, at the first entry, and applies
+     * to the whole list.
      */
     @JvmStatic
     fun assemble(dataList: List<ServerChatMessageData>): List<LbMessage> {
+        // Lazy, so that an empty list does not ask for the current user
+        val viewpoint by lazy { Viewpoint(Me.get().userId) }
         val messages = mutableListOf<LbMessage>()
         for (data in dataList) {
-            messages.add(assemble(data))
+            messages.add(assembleReceived(data, viewpoint))
         }
         return messages
     }
 
     @JvmStatic
     fun assemble(data: ServerChatMessageData): LbMessage {
-        // Direction is OUT exactly when the server names the current user as sender.
-        val currentUid = Me.get().userId
-        val senderId = data.senderData.userId
+        return assembleReceived(data, Viewpoint(Me.get().userId))
+    }
 
-        val direction = if (currentUid == senderId)
-            Message.Direction.OUT
-        else
-            Message.Direction.IN
-
-        // The dialogist is the other party: the receiver for outgoing messages and the sender for
-        // incoming ones.
-        val dialogistUid = if (Message.Direction.OUT == direction)
-            data.receiverUid
-        else
-            senderId
-
+    private fun assembleReceived(data: ServerChatMessageData, viewpoint: Viewpoint): LbMessage {
         val message = LbMessage()
+        // The sides come first, because the status depends on the dialogist.
+        applySides(message, data, viewpoint)
         message.timestamp = data.timestamp
         message.uuid = data.uuid
         message.cursor = data.cursor
-        // READ is set only when the dialogist is the current user. For example, with current uid
-        // 5, sender 5 and receiver 5, the direction is OUT, the dialogist is 5 and the status is
-        // READ; any other case is SERVER_RECEIVED.
-        message.status =
-            if (dialogistUid == currentUid) Message.Status.READ else Message.Status.SERVER_RECEIVED
-        message.senderId = senderId
+        message.status = receivedStatus(message, viewpoint)
         message.senderUserType = User.Type.from(data.senderData.userType)
         message.notificationContent = data.notificationContent
         message.alternativeMessage = data.alternativeMessage
-        message.direction = direction
-        message.dialogistUid = dialogistUid
         message.selfDestructTime = data.selfDestructTime
         message.isDoNotCount = data.isDoNotCount
         message.senderSignature = data.senderData.signature
@@ -133,18 +141,45 @@
     }
 
     /**
+     * Direction is OUT exactly when the server names the viewpoint's user as sender. The dialogist
+     * is the other party: the receiver for outgoing messages and the sender for incoming ones.
+     */
+    private fun applySides(message: LbMessage, data: ServerChatMessageData, viewpoint: Viewpoint) {
+        val senderId = data.senderData.userId
+        val isOutgoing = viewpoint.currentUid == senderId
+
+        message.senderId = senderId
+        message.direction = if (isOutgoing) Message.Direction.OUT else Message.Direction.IN
+        message.dialogistUid = if (isOutgoing) data.receiverUid else senderId
+    }
+
+    /**
+     * READ is given only when the dialogist is the viewpoint's user. For example, with current uid
+     * 5, sender 5 and receiver 5, the direction is OUT, the dialogist is 5 and the status is READ;
+     * any other case is SERVER_RECEIVED. The sides must already be set on the message.
+     */
+    private fun receivedStatus(message: LbMessage, viewpoint: Viewpoint): Message.Status {
+        return if (message.dialogistUid == viewpoint.currentUid)
+            Message.Status.READ
+        else
+            Message.Status.SERVER_RECEIVED
+    }
+
+    /**
      * ownerUid plays the role of the current user for each record; records whose content fails to
-     * deserialize are logged and left out, so the result can be shorter than dataList.
+     * deserialize are logged and left out, so the result can be shorter than dataList. The send
+     * timeout is checked against the same server time for all records.
      */
     @JvmStatic
     fun assemble(
         ownerUid: Long,
         dataList: List<PrivateChatMessageCacheDataImpl>
     ): List<LbMessage> {
+        val viewpoint = Viewpoint(ownerUid)
         val appendedDataList = mutableListOf<LbMessage>()
         for (data in dataList) {
             try {
-                val assembled = assemble(data, ownerUid)
+                val assembled = assembleCached(data, viewpoint)
                 appendedDataList.add(assembled)
             } catch (e: JsonException) {
                 Logger.log(e)
